The container's numbered pool monitoring values only describe the pool at this instant: size, maximum, initial capacity, resize step and used count. Nobody can tell how many bean contexts have been built or thrown away, how often one has failed, or how often a caller has been turned away, so tuning the pool is guesswork. Please make these totals readable as pool properties 6 (created), 7 (destroyed), 8 (failed) and 9 (refused requests), counted from the container's initialization. Properties 1 to 5 and the answer to any other number must stay as they are.

getPoolProperty answers five numbers today, and all five are read straight from the pool object at the moment of the call. That is enough to see that a pool holds, say, ten contexts with four in use, but it says nothing about how it got there. A pool that has kept the same ten contexts all day and one that has rebuilt its contexts a thousand times can give identical answers.

The events that would tell them apart all pass through this container already. createObject builds a context, destroyObject ends one, failInstance is told that one went wrong, and getContext learns from a StackException that the pool could not supply one. None of these methods leaves a trace that a monitoring caller can read. The refused request is logged as ejb_1025 and thrown, but a log entry is not a number that can be polled and compared.

The natural place to expose the totals is getPoolProperty itself. It is already called remotely through a skeleton that passes one int and returns one int, so new numbers reach remote monitoring without a new remote method and without touching the skeleton. Adding separate getters would need more work on the remote side for the same information. Numbers 6 to 9 continue the existing sequence and leave 1 to 5 alone.

I count in the container and not in the pool because the pool class is replaceable: init creates it by reflection from a bean property. Asking ContainerPool for new totals would oblige every implementation to supply them. The container sits on the path of each event whichever pool is configured, so its own totals need nothing more from the pool than the calls it already makes.

For creation the choice is between createContext and createObject. StatelessContainerFP overrides createContext, so a count kept there would be lost for that subclass unless it were repeated. createObject calls createContext whichever version is in force, so counting after that call covers both. It also ties the total to the object factory role, probably the route the pool uses when it fills or grows, though that remains to be checked in the pool code.

The order matters in two of the places. In createObject I count only once createContext has returned, because an attempt that throws yields no context and should not be reported as created. In destroyObject I count before destroySession runs. The context is being given up either way, and if its cleanup throws, leaving it out would make created minus destroyed suggest a context that is still alive when it is not.

failInstance gets its count ahead of pool.fail(), for a similar reason: the failure has happened whatever the pool then does about it. The container-wide fail() makes the same pool call, but it does not concern one particular context, so I leave it out of the total and say so in the comment. Property 8 then means calls to failInstance and nothing broader. If the pool discards several contexts in response, those would appear under property 7 as far as it hands them to destroyObject.

In getContext the refusal is counted first in the catch block, before the BaseRuntimeException is built. The exception, its text key and its cause remain the same, and so does the log call. A successful pop is not counted at all, because the need is to see pressure on the pool, and a total of ordinary requests would add work to every call for a figure nobody needs for that purpose.

Several threads can plausibly call these methods at once, so a bare increment on a field could lose updates. I keep the four totals in one final int array and synchronize on that array. Locking on the container itself would risk interfering with whatever else uses its monitor. The lock is held only for the small array access, never while calling the pool or a bean, so it cannot take part in a deadlock with the pool's own locking.

The interface returns an int and uses -1 for an unknown number, so a total that wrapped round would turn negative and could eventually be mistaken for that answer. I stop each total at Integer.MAX_VALUE. A stuck maximum is still inaccurate, but it is plainly a very large number and never looks like an error. Widening to long is not an option without changing the remote signature.

The totals have to belong to one pool. init sets them to zero next to the point where it makes a new MonitoringInfo, which is before the pool is created. Doing it later, for instance in initPools, would be riskier: a custom pool could already create contexts in its constructor, and those would be wiped out. Nothing is reset on destroy, so contexts given up during teardown are still counted until the container is initialized again.

Take a container that has had five contexts built and two of them destroyed, with one failInstance call and no refusal. Today getPoolProperty(6) falls to the default branch, logs ejb_1049 and returns -1, and 7, 8 and 9 do the same. With the totals in place the four calls give 5, 2, 1 and 0 and log nothing. getPoolProperty(10) still takes the default branch, and getPoolProperty(5) still returns pool.used().

There is one visible difference for existing callers: anyone who probes 6 to 9 and relies on -1 to find the end of the list now gets totals there and has to go on to 10. That follows from the request itself. I expect such probing to be rare, since every unknown number writes an error entry to the log. The comment in getPoolProperty has to name the new numbers, because it is the only description of what each one means.

A test should use a small stub pool whose pop can be made to throw a StackException, and then check each total by itself. It should pin down that a createContext that throws leaves property 6 unchanged, that a throwing destroySession still raises property 7, and that fail() leaves property 8 alone. A refused getContext should raise property 9 by one and still throw ejb_1025. A second init should bring all four back to zero before any new context is counted, and 10 should still return -1.

@@ -44,6 +44,24 @@
   private ContainerPool pool = null;
 
   /**
+   * Positions in poolEvents, one for each kind of event that is counted.
+   */
+  // contexts built by createObject
+  private static final int CREATED = 0;
+  // contexts given up through destroyObject
+  private static final int DESTROYED = 1;
+  // calls to failInstance
+  private static final int FAILED = 2;
+  // calls to getContext that the pool could not serve
+  private static final int REFUSED = 3;
+
+  /**
+   * Totals since the last init, kept here and not in the pool because the pool class is
+   * configurable. The array is also the lock that guards its elements.
+   */
+  private final int[] poolEvents = new int[4];
+
+  /**
    *  constructor for STATELESS SessionContainer
    */
   public StatelessContainer() throws RemoteException {
@@ -62,6 +80,8 @@
     e.getCrossInterface().registerObjectFactory(descriptor.getJndiName(), this);
 
     monitoringInfo = new MonitoringInfo(1);
+    // Must precede the creation of the pool, whose constructor may already ask for contexts.
+    resetPoolEvents();
 
     String name = null;
     Properties beanProps = descr.getBeanProperties();
@@ -127,6 +147,7 @@
     try {
       bctx = (StatelessSessionContext)pool.pop();
     } catch (StackException empSt) {
+      countPoolEvent(REFUSED);
       BaseRuntimeException toThrow = new BaseRuntimeException("ejb_1025",empSt.getTarget());
       toThrow.log();
       throw toThrow;
@@ -164,9 +185,11 @@
   }
 
   /**
-   * Calls pool.fail() without passing the context, the same call fail() makes.
+   * Calls pool.fail() without passing the context, the same call fail() makes. Only this method
+   * counts as a failed context; fail() concerns the pool as a whole and is not counted.
    */
   public void failInstance(StatelessSessionContext context) {
+    countPoolEvent(FAILED);
     pool.fail();
   }
 
@@ -223,15 +246,57 @@
     }
   }
 
+  /**
+   * The context is counted as destroyed before its session ends, so it is included even if
+   * destroySession throws.
+   */
   public void destroyObject(Object obj) {
-    ((StatelessSessionContext)obj).destroySession();
-  }
-
-  /**
-   * Each call produces a new context through createContext.
+    StatelessSessionContext ctx = (StatelessSessionContext)obj;
+    countPoolEvent(DESTROYED);
+    ctx.destroySession();
+  }
+
+  /**
+   * Each call produces a new context through createContext. The counting is done here because
+   * subclasses may override createContext.
    */
   public Object createObject() {
-    return createContext();
+    StatelessSessionContext ctx = createContext();
+    // reached only if the context was really built
+    countPoolEvent(CREATED);
+    return ctx;
+  }
+
+  /**
+   * Sets all totals back to zero.
+   */
+  private void resetPoolEvents() {
+    synchronized (poolEvents) {
+      for (int i = 0; i < poolEvents.length; i++) {
+        poolEvents[i] = 0;
+      }
+    }
+  }
+
+  /**
+   * Adds one to the total of the given event. A total stops at Integer.MAX_VALUE, because a
+   * negative value could be taken for the -1 of an unknown property.
+   */
+  private void countPoolEvent(int event) {
+    synchronized (poolEvents) {
+      if (poolEvents[event] < Integer.MAX_VALUE) {
+        poolEvents[event]++;
+      }
+    }
+  }
+
+  /**
+   * Returns the total of the given event since the last init.
+   */
+  private int getPoolEventCount(int event) {
+    synchronized (poolEvents) {
+      return poolEvents[event];
+    }
   }
 
   /**
@@ -303,13 +368,19 @@
    */
   public int getPoolProperty(int property){
     // 1 is the current pool size, 2 the maximum, 3 the initial capacity, 4 the resize step and 5
-    // the used count; unknown numbers log ejb_1049 and return -1.
+    // the used count. The others are totals since init: 6 is the contexts created, 7 the contexts
+    // destroyed, 8 the contexts reported as failed and 9 the requests for a context that the pool
+    // refused. Unknown numbers log ejb_1049 and return -1.
     switch(property) {
     case 1:         return pool.size();
     case 2:         return pool.getMaxSize();
     case 3:         return pool.getInitialCapacity();
     case 4:         return pool.getResizeStep();
     case 5:         return pool.used();
+    case 6:         return getPoolEventCount(CREATED);
+    case 7:         return getPoolEventCount(DESTROYED);
+    case 8:         return getPoolEventCount(FAILED);
+    case 9:         return getPoolEventCount(REFUSED);
     default:
       // 500 is the error severity
       EJBResourceAccessor.location.log(500,
